In the list management screen, hidden lists appear alongside visible ones but are interleaved with them in the sort order, so it is hard to tell at a glance which lists are shown to learners. In manage mode, visible lists should come first and hidden lists after them, for both personal and general lists.

buildQuery builds its where clause from getVisibilityClause(mode). That clause adds " AND visible = 1" normally and nothing in manage mode, so ListMode.MANAGE_LISTS returns hidden and visible lists together. The order clause does not look at mode at all. Personal lists sort by "etat ASC" and then the language name column. General lists sort by "etat ASC, ordre ASC". Manage mode probably accepts only one etat value, so etat does not separate anything there, and hidden and visible rows interleave by name or by ordre. Both callers of buildQuery pass MANAGE_LISTS, so this is exactly the view where the mix shows.

I want a leading sort key that exists only in manage mode. The visibility clause already follows the same pattern: a mode-dependent fragment, empty in manage mode, that is concatenated into the query. A matching helper, getVisibilityOrder(mode), returns "visible DESC, " in manage mode and "" otherwise. I prepend it to both order strings. This keeps the two categories consistent and leaves the non-manage queries exactly as they are. Adding a visible term directly inside each branch would duplicate the mode check, and appending it at the end would be useless because name or ordre would already decide the order. Filtering hidden lists out is not an option, because manage mode exists to show them.

Examples: personal, manage mode, English. The order is now "etat ASC, nom_en ASC" and becomes "visible DESC, etat ASC, nom_en ASC". General in manage mode goes from "etat ASC, ordre ASC" to "visible DESC, etat ASC, ordre ASC". Personal outside manage mode stays "etat ASC, nom_en ASC", which keeps the documented example true. The where clauses do not change.

Since the where clause already tests visible = 1, visible is probably a 0/1 integer, so DESC puts 1 first. If a row held NULL, SQLite would sort it as smallest, and it would land among the hidden lists, which is acceptable. A test should check the exact order string for both categories in manage mode. It should also check that the non-manage order strings are unchanged for both the "fr" and the other-language name columns.

@@ -59,14 +59,14 @@
 
         if ("personal".equals(category)) {
             String where = "categorie = 'private'" + this.getVisibilityClause(mode) + " AND etat IN (" + this.getPersonalStates(mode) + ")";
-            String order = "etat ASC, " + nameColumn + " ASC";
+            String order = this.getVisibilityOrder(mode) + "etat ASC, " + nameColumn + " ASC";
             return new ListEntry(category, R.string.my_personal_lists, DeckType.PERSONAL, where, order);
         }
         if ("general".equals(category)) {
             String where = "categorie = 'general'" + this.getVisibilityClause(mode) + " AND etat IN (" + this.getGeneralStates(mode) + ")";
             // General lists sort by their stored ordre column, so the language name column only
             // affects personal lists.
-            String order = "etat ASC, ordre ASC";
+            String order = this.getVisibilityOrder(mode) + "etat ASC, ordre ASC";
             return new ListEntry(category, R.string.general, DeckType.GENERAL, where, order);
         }
 
@@ -81,6 +81,18 @@
         return " AND visible = 1";
     }
 
+    /**
+     * In manage mode hidden lists are included, so visible lists are ordered ahead of them;
+     * otherwise every listed row is visible and no extra sort key is needed.
+     */
+    public final String getVisibilityOrder(ListMode mode) {
+        if (mode == ListMode.MANAGE_LISTS) {
+            // The trailing comma and space let this piece be prepended to the remaining sort keys.
+            return "visible DESC, ";
+        }
+        return "";
+    }
+
     public final String getNameColumn(Context context) {
         // Only "fr" selects nom_fr; every other language sorts by nom_en.
         if (AppPreferences.getLanguage(context).equals("fr")) {
